The example's main only closes the Spring context on the happy path. If any of the demonstrated jobs throws, such as a missing bean, a template that fails to render or a script error, the exception leaves main and the context is never closed. Whatever threads the context started can then keep the JVM running, so the example hangs instead of exiting with the error. The context should be closed whenever main finishes, whether the jobs succeed or fail. The printed output and the order of the steps must stay the same when everything works.

Today main fills `ErrorInfo.RESULT_MASSAGE_MAP` and then starts the application with `SpringApplication.run`, keeping the result in a local `context`. It then runs the demonstration steps one after another: it looks up `NodeInfoConfig`, resolves a request path with `UrlUtil.getAbilityInfo`, renders a template with `ParseUtil.doParse`, evaluates a script through the `MngHelperService` bean, and hands an `ErrorMessageBO` to `ExceptionLogUtil.exceptionLog`. Only after all of that does it call `context.close()`, as a plain statement on the last line of main.

The problem is that `close()` sits on the success path only. Every step between startup and that line can throw. `context.getBean(NodeInfoConfig.class)` throws if the scan did not produce the bean. `ParseUtil.doParse` may fail on the template or on reflective access to `Order`. `MngHelperService.eval` may reject the script. When any of these throws, the exception leaves main, which is declared `throws Exception`, and `context.close()` never runs. A started Spring context probably owns non-daemon threads, for example a scheduler or an embedded server if one is on the classpath, and the library's pool may be among them. Those threads keep the JVM alive, so the example prints a stack trace and then hangs. Someone trying the example sees a process that does not end, not a clear failure.

Spring's shutdown hook does not help here. The hook runs only when the JVM begins to exit, and the open context's threads are what stop that from happening. Catching each step's exceptions separately would also be wrong. The example should still fail loudly; it only has to release the context first.

`ConfigurableApplicationContext` is `Closeable`, so the natural shape is a try-with-resources that declares `context` in its header. The block then closes the context on every exit from main after startup. An explicit try/finally would do the same, but it would need `context` declared outside the block plus a manual `close()` call, which is noisier and no safer. If a step throws and `close()` itself also throws, try-with-resources keeps the step's exception as the primary one and attaches the close failure as suppressed. That is the right priority for diagnosing the example.

The loop that fills the code map stays outside and before the try. It has to run before anything touches `CodeMsg`, and nothing needs closing at that point. If `SpringApplication.run` itself throws, no context exists, and the resource is simply never assigned, which is the same as today.

On the success path nothing visible changes. The same lines print in the same order: the node line, then `path /api/json_pay_order/v2: service json_pay_order_2, protocol json, mode nomal` (assuming the path rules behave as the existing comment says), then the two template lines, then `script total: 50.0`. The context is closed right after `ExceptionLogUtil.exceptionLog(error)` returns, exactly where the explicit `close()` call runs now. The existing comment about the log being written on the library's pool thread, with the process ending once that thread is idle, stays true, because the timing of close relative to that call does not move.

Now take a failing input, a configuration under which the scan does not create `NodeInfoConfig`. Under the present lines, `getBean` throws `NoSuchBeanDefinitionException`, main exits with it, and the context stays active. The process probably keeps running. Under the new lines the same exception propagates, but the resource block closes the context first. It is the same with a script that `eval` rejects: the exception still reaches the caller of main, and the context is closed before it does.

Because every statement that uses `context` moves inside the block, those lines gain one level of indentation. I keep the blank lines between the steps as they are, so each step's group is re-indented in place and the separators stay untouched. The explicit `context.close()` line goes away, since the block now does the closing. I add a short comment on the try line that says why the block exists, so nobody later turns it back into a trailing `close()`. No other comment becomes false. The ones about the node bean, the path rules, the template, the script and the `CodeMsg` constant still describe what the code inside the block does.

A test worth having would run main with a configuration that makes one step fail, for example a missing bean. It would check that the exception still reaches the caller and that the context is no longer active afterwards. A second case should show that on the happy path the output lines are unchanged and the context ends up closed.

@@ -46,39 +46,41 @@
             // the first constant gets 9000.
             ErrorInfo.RESULT_MASSAGE_MAP.put(name.value, new RspCode(String.valueOf(9000 + name.ordinal()), name.name()));
         }
-        ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
+        // The context is closed when main leaves this block, also when one of the jobs below
+        // throws, so a failed step cannot leave the context's threads keeping the process alive.
+        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
 
-        // The context creates the NodeInfoConfig bean by scanning the library, so what prints
-        // depends on the context's configuration.
-        NodeInfoConfig node = context.getBean(NodeInfoConfig.class);
-        System.out.println("node: cluster " + node.getClusterId() + " " + node.getClusterEname() + " at " + node.getNodeIp() + ":" + node.getPort());
+            // The context creates the NodeInfoConfig bean by scanning the library, so what prints
+            // depends on the context's configuration.
+            NodeInfoConfig node = context.getBean(NodeInfoConfig.class);
+            System.out.println("node: cluster " + node.getClusterId() + " " + node.getClusterEname() + " at " + node.getNodeIp() + ":" + node.getPort());
 
-        MsgContext msg = new MsgContext();
-        // By the rules UrlUtilTest checks, this path gives json_pay_order_2, protocol json and
-        // mode nomal.
-        String serviceKey = UrlUtil.getAbilityInfo("/api/json_pay_order/v2", msg);
-        System.out.println("path /api/json_pay_order/v2: service " + serviceKey + ", protocol " + msg.getInputProtocal() + ", mode " + msg.getRequestMode());
+            MsgContext msg = new MsgContext();
+            // By the rules UrlUtilTest checks, this path gives json_pay_order_2, protocol json and
+            // mode nomal.
+            String serviceKey = UrlUtil.getAbilityInfo("/api/json_pay_order/v2", msg);
+            System.out.println("path /api/json_pay_order/v2: service " + serviceKey + ", protocol " + msg.getInputProtocal() + ", mode " + msg.getRequestMode());
 
-        // ParseUtil replaces each esb:entity tag with the value at that path of the Order, and the
-        // newline keeps the two results on separate lines.
-        String rendered = ParseUtil.doParse(new Order(), "order={esb:entity path=\"/orderId\"}\nbuyer={esb:entity path=\"/buyer\"}");
-        System.out.println("template:\n" + rendered);
+            // ParseUtil replaces each esb:entity tag with the value at that path of the Order, and the
+            // newline keeps the two results on separate lines.
+            String rendered = ParseUtil.doParse(new Order(), "order={esb:entity path=\"/orderId\"}\nbuyer={esb:entity path=\"/buyer\"}");
+            System.out.println("template:\n" + rendered);
 
-        Map<String, Object> order = new HashMap<>();
-        order.put("price", 12.5);
-        order.put("count", 4);
-        // Unlike the static MngHelper.eval, the service takes no count argument; 12.5 times 4
-        // prints as 50.0.
-        Object total = context.getBean(MngHelperService.class).eval("total", "return msgCtx.get('price') * msgCtx.get('count');", order);
-        System.out.println("script total: " + total);
+            Map<String, Object> order = new HashMap<>();
+            order.put("price", 12.5);
+            order.put("count", 4);
+            // Unlike the static MngHelper.eval, the service takes no count argument; 12.5 times 4
+            // prints as 50.0.
+            Object total = context.getBean(MngHelperService.class).eval("total", "return msgCtx.get('price') * msgCtx.get('count');", order);
+            System.out.println("script total: " + total);
 
-        ErrorMessageBO error = new ErrorMessageBO();
-        error.setAbilityEname("pay_order");
-        // The CodeMsg constant takes its code and text from the map filled at the top of main.
-        error.setCodeMsg(CodeMsg.E_ESB_RECV_TMO);
-        error.setResultMessage("provider did not answer");
-        // Written on the library's pool thread; the process ends once that thread is idle.
-        ExceptionLogUtil.exceptionLog(error);
-        context.close();
+            ErrorMessageBO error = new ErrorMessageBO();
+            error.setAbilityEname("pay_order");
+            // The CodeMsg constant takes its code and text from the map filled at the top of main.
+            error.setCodeMsg(CodeMsg.E_ESB_RECV_TMO);
+            error.setResultMessage("provider did not answer");
+            // Written on the library's pool thread; the process ends once that thread is idle.
+            ExceptionLogUtil.exceptionLog(error);
+        }
     }
 }
